The HTTP client configuration holds connect, read and write timeouts of 8000 ms each, but offers no chained method for changing them. Code in another package that builds a configuration in the usual way is stuck with 8 seconds, which hardly suits both a quick API call and a long download. Let callers set each timeout separately, or all three at once, giving the time unit with each value. Zero should mean no timeout, a negative value should leave the current setting alone, and a very short positive timeout must never turn into no timeout. Defaults stay as they are.

The three timeouts are protected fields, connectTimeout, readTimeout and writeTimeout, each starting at 8000L, with a single timeoutUnit of MILLISECONDS beside them. The opening comment says every setting goes through a chained method that returns this, and userAgent, proxy and poolSize do work that way. The timeouts do not. They have a default and no way in, so the comment promises something the class does not deliver.

This matters because of who builds these objects. AbsApplication lives in a different package and creates two configurations, one of them named downloadConfig. Protected access does not reach it there unless it subclasses the config, so both end up with the same 8 seconds. A download probably wants a longer read timeout than an ordinary request, and an application should be able to say so in the same chain where it sets everything else.

The values are consumed in HttpRequestClient, which passes config.connectTimeout, config.readTimeout and config.writeTimeout to the builder, each together with the same config.timeoutUnit. That fixes the shape of the solution. Whatever I add has to leave the three fields as longs that are correct when read with that one shared unit. If I let each timeout carry its own unit in an extra field, the client would ignore it and read the number wrongly.

The most obvious addition would be plain setters taking a long, plus one for timeoutUnit. I don't like that. Changing the unit to SECONDS without touching the numbers would turn 8000 into well over two hours, and the meaning of a chain would depend on which calls it happens to contain. Instead each setter takes a value with its unit, which is also how the OkHttp builder takes them, and converts it into timeoutUnit before storing it. The unit itself stays an internal detail with no setter.

So I want connectTimeout, readTimeout and writeTimeout, each taking a long and a TimeUnit, and a timeouts method that applies one value to all three for the common case. The last one simply chains the other three, so it cannot drift from their rules. The order of calls behaves as a reader expects: timeouts followed by readTimeout gives a general value with a longer read, while the reverse order overwrites the read value.

As an example, take a caller that wants 15 seconds for connecting. At present there is no method to call, and the builder receives 8000 with MILLISECONDS. With the new method, connectTimeout(15, TimeUnit.SECONDS) converts 15 seconds to 15000, stores that, and the builder receives 15000 with MILLISECONDS. The read and write fields stay at 8000, because the call touches only its own field.

Conversion has one trap. TimeUnit.convert truncates, so 300 microseconds expressed in milliseconds comes out as 0. To OkHttp, 0 means no timeout at all, so somebody asking for an extremely short limit would silently get an unlimited wait. That is the opposite of the request, so a positive value that converts to 0 is stored as 1 instead. With the default unit, readTimeout(300, TimeUnit.MICROSECONDS) therefore stores 1, which is one millisecond. An explicit zero still passes through as 0, since turning a timeout off is a legitimate wish.

Negative values need a rule as well. OkHttp rejects them when the builder is configured, far from the line that supplied the number. The class already has a convention for a nonsensical number: poolSize ignores anything not above zero and keeps the previous size. I follow that here, so connectTimeout(-1, TimeUnit.SECONDS) on a new config keeps 8000. The difference from poolSize is that zero is accepted, and the comments on the setters should say so.

All of this belongs in one private helper that takes the requested value, its unit and the current field value, and returns what to store. Three copies of the checks would invite one of them to diverge. The helper converts into the timeoutUnit field rather than a hard-coded MILLISECONDS, because a subclass may have given that protected field another value, and the client reads the numbers with whatever it holds. For such a subclass the result is still right, only coarser: with SECONDS, a 300 ms request becomes one second.

I leave very large values alone. TimeUnit.convert saturates instead of wrapping around, so an absurd number of days does not become negative here, and OkHttp applies its own upper limit when the client is built. Repeating that limit in this class would tie it to a library detail for little gain.

Existing callers are unaffected. The fields keep their names, types, access and initial values, so the client's reads compile and return what they do today for any configuration that never calls the new methods. The comments do need attention: the one on timeoutUnit should tell maintainers that values are converted into it, the fields should say what zero means, and the opening comment should mention that timeouts come with a unit. A short usage example on the class makes the combination of general and specific timeouts easy to find.

A test in the same package can read the protected fields directly. It should pin that a new config holds 8000 in all three, that 15 seconds is stored as 15000 in the connect field only, that timeouts followed by a longer readTimeout leaves the other two at the general value, that zero is stored as 0, that a negative value keeps the previous one, and that 300 microseconds becomes 1. It should also check that each method returns the same instance, since chaining is how this class is used.

@@ -1,6 +1,7 @@
 /*
  * Holds settings for the HTTP client, each set through a chained method that returns this.
  * Defaults are user agent plog, 8000 ms connect, read and write timeouts, and a pool size of 1.
+ * Timeouts are passed in with a unit of their own and stored in one shared unit.
  * Proxy, TLS, hostname verification and DNS stay null until set.
  */
 package com.pelnoren.plog.http;
@@ -17,15 +18,21 @@
 
 /**
  * <p>Description:网络通信模块配置对象</p>
+ * <p>One general timeout with a longer one for reading:
+ * {@code new HttpClientConfig().timeouts(10, TimeUnit.SECONDS).readTimeout(2, TimeUnit.MINUTES)}</p>
  */
 public class HttpClientConfig {
 
     protected String userAgent = "plog";
+    /**
+     * The three timeouts are counted in timeoutUnit; 0 means no timeout.
+     */
     protected long connectTimeout = 8000L;
     protected long readTimeout = 8000L;
     protected long writeTimeout = 8000L;
     /**
      * Unit for all three timeouts; 8000 with MILLISECONDS means 8 seconds.
+     * The timeout methods convert what they are given into this unit.
      */
     protected TimeUnit timeoutUnit = TimeUnit.MILLISECONDS;
     protected Proxy proxy;
@@ -58,9 +65,52 @@
         return this;
     }
 
+    /**
+     *
+     * @param timeout time allowed for connecting, 0 for no timeout, ignored when negative
+     * @param unit    unit of timeout
+     * @return this
+     */
+    public HttpClientConfig connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = convertTimeout(timeout, unit, this.connectTimeout);
+        return this;
+    }
+
+    /**
+     *
+     * @param timeout time allowed for each read, 0 for no timeout, ignored when negative
+     * @param unit    unit of timeout
+     * @return this
+     */
+    public HttpClientConfig readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = convertTimeout(timeout, unit, this.readTimeout);
+        return this;
+    }
+
+    /**
+     *
+     * @param timeout time allowed for each write, 0 for no timeout, ignored when negative
+     * @param unit    unit of timeout
+     * @return this
+     */
+    public HttpClientConfig writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = convertTimeout(timeout, unit, this.writeTimeout);
+        return this;
+    }
+
     public HttpClientConfig userAgent(String userAgent) {
         this.userAgent = userAgent;
         return this;
+    }
+
+    /**
+     * Sets the connect, read and write timeouts to the same value.
+     * A later call for a single timeout replaces only that one.
+     */
+    public HttpClientConfig timeouts(long timeout, TimeUnit unit) {
+        return connectTimeout(timeout, unit)
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit);
     }
 
     public HttpClientConfig proxy(Proxy proxy) {
@@ -105,4 +155,19 @@
         return this;
     }
 
+    /**
+     * Converts a timeout into timeoutUnit. A negative timeout gives back the current value.
+     */
+    private long convertTimeout(long timeout, TimeUnit unit, long current) {
+        if (timeout < 0)
+            return current;
+
+        long converted = timeoutUnit.convert(timeout, unit);
+        // convert truncates, and a stored 0 would switch the timeout off; 300 microseconds gives 1 ms.
+        if (converted == 0 && timeout > 0)
+            return 1;
+
+        return converted;
+    }
+
 }
